Live-photo export only gets a rendered cover when a JPEG with the same base name sits next to the source video. If that JPEG is missing, no cover is rendered and the live step receives none, even though the video itself contains a usable picture. Please use the first frame of the source video as the cover in that case, with the same effect, frame, crop and size limit that a still gets. Clips that do have a JPEG must keep using it as they do today. If neither file exists, or the frame cannot be read, the export should carry on without a cover.

The present code derives a single candidate for the cover: the source path with its extension replaced by `.jpg`. The whole rendering step sits behind `fileExists(coverPath)`. When that check is false, nothing else is tried and `coverBitmap` keeps its initial null. The comment above the check says so directly, so this is the designed behaviour and not an accident, but it leaves an obvious source unused.

For `/x/clip.mp4` the candidate is `/x/clip.jpg`. If that JPEG was never written, or was deleted later, the present lines skip the GL task completely. The video at `exporter.sourcePath` is probably still there, because the export is about that video, and its first frame shows the same scene the still would have shown. Using it gives the live step a picture with the user's effect and crop applied, where today it gets nothing.

I take the frame from the source video because the existing rendering block is built for unprocessed input. It applies the effect, the frame and the crop from the exporter to whatever texture it receives. A picture that already carried the effect would go through the pipeline twice. The source video is the natural counterpart of the still that lies next to it, so the rest of the block can treat both alike.

The first frame is the right position for two reasons. The renderer is already called with a time of 0 for the still, so a frame from time 0 agrees with whatever time-dependent behaviour an effect may have. A still saved under the same base name was also probably taken around the start of the recording. I considered the middle of the clip, but that needs the duration as well, and nothing in these lines says which part of the clip matters most to the user.

`MediaMetadataRetriever` from the Android platform is enough for this. I ask for time 0 with `OPTION_CLOSEST_SYNC`, which returns the key frame nearest to the start and avoids decoding a run of dependent frames. The retriever also applies the rotation stored in the video, so the bitmap comes back upright. That matters because the block expects an upright picture, and the EXIF handling for the JPEG has no equivalent for a video frame.

The rendering block currently mixes two jobs: loading the JPEG, and fitting and rendering it. A second source only concerns the first job. I therefore move the loading into `loadStill` and put `loadFirstFrame` next to it. Both return a `CoverSource`, which holds a bitmap with its width and height. The alternative is a second copy of the GL task for the video case, but then the size limit and the cleanup would exist twice and could drift apart.

The width and height have to travel with the bitmap. For the still, the crop is applied to the result of `uprightImageSize(coverPath)`, not to the dimensions of the decoded bitmap, and the two could differ if the decoder scales the picture down. Replacing that with `bitmap.width` would risk changing the output for clips that work today. `loadStill` therefore keeps reading the size from the file, while `loadFirstFrame` uses the dimensions of the frame, which are the only ones it has.

Take a portrait recording stored as 1920x1080 with a rotation of 90 degrees, a full crop, a camera `maxSize` of 1280 and no JPEG. Under the present lines the result is a null cover. Under the new lines the retriever returns a 1080x1920 bitmap, the ratio is about 0.667, and the cover is rendered at 720x1280. Those are the figures the existing comment gives for a cover of that size, so a still and a frame with equal dimensions end up equally large.

With a JPEG present, `hasStill` is true and the video is never opened. The order inside `loadStill` matches the present order: size, decode, EXIF orientation, flip, and recycling of the bitmap from before the flip only when a new one was made. The dimensions become `Float` before they are multiplied by the crop. For ordinary image dimensions that conversion is exact, so the computed render size does not change.

The condition around the GL task still matters. If I dropped it, an export whose source file has disappeared would start a GL thread only to fail inside it. I therefore enter the block when either the JPEG or the source video exists. When neither does, `coverBitmap` stays null with no GL work, exactly as it does now. A source path that already ends in `.jpg` equals `coverPath`, so it still counts as a still.

A damaged or unreadable video is the next case. `setDataSource` can throw, and `getFrameAtTime` can return null. I turn the null into an exception with `checkNotNull`, so both failures reach the existing catch. At that point `thumbOriginal` has not been assigned, so the task resumes with null and the export continues without a cover. The retriever is released in a `finally` block, which covers the successful path and both failures.

A failure after loading keeps its present meaning. `thumbOriginal` is assigned from the source before the texture is created, so an exception in the texture or the renderer leaves the unprocessed upright picture as the cover. This now applies to the video frame too, and I think a cover without the effect is better than none. The comment near `releaseBitmap` speaks only of failed decoding, so I widen it to cover a still or a frame that could not be loaded.

I deliberately do not fall back to the video when the JPEG exists but cannot be decoded. That case has defined behaviour today, and a corrupt still is a different problem from a missing one. The visible cost of the new case is that clips without a JPEG now spend time on one frame extraction and one GL render. Both run inside the task that already does this kind of work for stills, so the coroutine simply suspends a little longer. What the live exporter does on its own when it gets no cover still has to be checked, since those clips will now reach it with one.

A test should pin down which source is chosen. With both files present, the cover must come from the JPEG. With only the video present, the cover must be non-null and match the dimensions of the example above. With neither file present, or with a video file that contains no readable frame, the cover must be null and the coroutine must still resume. A recording with rotation metadata is worth its own case, because a sideways cover would be the easiest mistake to overlook. These tests probably need a device or emulator, since they depend on GL and on the platform's video decoder.

@@ -1,6 +1,7 @@
 /*
  * Finishes a live-photo export. While a side coroutine reports progress from 90 to 99, it may
- * render a cover from a JPEG next to the source video and then runs LivePhotoExporter with that
+ * render a cover from a JPEG next to the source video, or from the first frame of that video when
+ * there is no such JPEG, and then runs LivePhotoExporter with that
  * cover. After that it reports 100 and passes the result to the listener. The cover is rendered on
  * a new GlRenderThread, and this coroutine suspends until that thread resumes it with the bitmap.
  * onResult gets the given endCause unless the live export returned no cover.
@@ -8,6 +9,7 @@
 package com.prilaren.camcorder.exporter
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import app.asset.ExportConfig
@@ -50,9 +52,11 @@
         // live
         var coverBitmap: Bitmap? = null
         // The extension is replaced with .jpg, so /x/clip.mp4 becomes /x/clip.jpg; a path with no
-        // dot just gets .jpg appended. If that file is missing, coverBitmap stays null.
+        // dot just gets .jpg appended. If that file is missing, the first frame of the source video
+        // is used instead. If neither file exists, coverBitmap stays null.
         val coverPath = exporter.sourcePath.substringBeforeLast(".", exporter.sourcePath) + ".jpg"
-        if (android.support.v4.media.ExpressionHelpers.fileExists(coverPath)) {
+        val hasStill = android.support.v4.media.ExpressionHelpers.fileExists(coverPath)
+        if (hasStill || android.support.v4.media.ExpressionHelpers.fileExists(exporter.sourcePath)) {
             // The GL task's finally block resumes this coroutine even when rendering throws.
             // Caught exceptions are only printed.
             coverBitmap = suspendCancellableCoroutine { continuation ->
@@ -68,36 +72,19 @@
                     try {
                         //生成thumb
                         try {
-                            // The size comes from the cover file's upright dimensions, not from
-                            // the exporter's width and height.
-                            val imageSize = AppHelpers.uprightImageSize(coverPath)
-                            val decodeBitmap = AppHelpers.decodeUpright(coverPath, 0.0f)
-                            val exif = ExifInterface(coverPath)
-                            val orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL
-                            )
-                            // Mirrors are handled as in the still export: only mirrored EXIF
-                            // orientations add a flip, and the pre-flip bitmap is recycled only
-                            // when a new one was made.
-                            val bitmap = when (orientation) {
-                                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                                    AppHelpers.flipHorizontal(decodeBitmap)
-                                }
-                                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL,
-                                ExifInterface.ORIENTATION_TRANSPOSE ->
-                                    AppHelpers.flipVertical(decodeBitmap)
-                                else -> decodeBitmap
+                            val source = if (hasStill) {
+                                loadStill(coverPath)
+                            } else {
+                                loadFirstFrame(exporter.sourcePath)
                             }
-                            thumbOriginal = bitmap
-                            if (decodeBitmap != bitmap) {
-                                decodeBitmap.recycle()
-                            }
-                            val textureOriginal = GLTexture(thumbOriginal!!)
+                            thumbOriginal = source.bitmap
+                            val textureOriginal = GLTexture(source.bitmap)
 
                             val previewSize = CameraManager.getCameraById(exporter.cameraId).maxSize
-                            val cutWidth = imageSize.width * exporter.cropRect.width()
-                            val cutHeight = imageSize.height * exporter.cropRect.height()
+                            // The size comes from the cover source's upright dimensions, not from
+                            // the exporter's width and height.
+                            val cutWidth = source.width * exporter.cropRect.width()
+                            val cutHeight = source.height * exporter.cropRect.height()
                             // For example, a 1080x1920 cover with a full crop and maxSize 1280
                             // gives a ratio of about 0.667 and a 720x1280 render; ratios above 1
                             // are capped at 1.
@@ -111,7 +98,8 @@
                             )
                             // Once rendered, the upright bitmap is released and the processed copy
                             // becomes the cover. If an exception is caught before this line, the
-                            // unprocessed upright bitmap is the cover, or null if decoding failed.
+                            // unprocessed upright bitmap is the cover, or null if the still or the
+                            // video frame could not be loaded.
                             AppHelpers.releaseBitmap(thumbOriginal)
                             thumbOriginal = textureProcessed.toBitmap(true)
                         } catch (e: Exception) {
@@ -151,4 +139,51 @@
             cb.onResult(config, endCauseLive, returnExportUri)
         }
     }
+
+    // An upright picture to render the cover from, with the dimensions the crop is applied to.
+    private class CoverSource(val bitmap: Bitmap, val width: Float, val height: Float)
+
+    // Loads the JPEG next to the source video. The dimensions are read from the file, not from the
+    // decoded bitmap.
+    private fun loadStill(path: String): CoverSource {
+        val imageSize = AppHelpers.uprightImageSize(path)
+        val decodeBitmap = AppHelpers.decodeUpright(path, 0.0f)
+        val exif = ExifInterface(path)
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Mirrors are handled as in the still export: only mirrored EXIF orientations add a flip,
+        // and the pre-flip bitmap is recycled only when a new one was made.
+        val bitmap = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                AppHelpers.flipHorizontal(decodeBitmap)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                AppHelpers.flipVertical(decodeBitmap)
+            else -> decodeBitmap
+        }
+        if (decodeBitmap != bitmap) {
+            decodeBitmap.recycle()
+        }
+        return CoverSource(
+            checkNotNull(bitmap), imageSize.width.toFloat(), imageSize.height.toFloat()
+        )
+    }
+
+    // Grabs the key frame closest to the start of the video. The retriever already applies the
+    // rotation stored in the video, so the frame is upright. Throws if no frame can be read.
+    private fun loadFirstFrame(path: String): CoverSource {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val frame = checkNotNull(
+                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ) { "No frame in the source video." }
+            return CoverSource(frame, frame.width.toFloat(), frame.height.toFloat())
+        } finally {
+            retriever.release()
+        }
+    }
 }
